When loading another user's training history fails, whether from a server error, an exception or no network, nothing reaches the log, and the server's message is thrown away. The own-records list does log some outcomes, but never says which page was asked for, and is silent when there is no network or when the token callback fires. A filter term that goes unused because no user was chosen also vanishes without trace. Every outcome of both lists should be traceable to its request from the log alone, without exposing the token. What the screens show must not change.

The two history requests for another user are where the diagnostics are weakest. Their onFailed receives a code and a message, passes the code to showServerError and drops the message. Their onException does the same with a fixed 0, so every kind of exception looks identical on screen and the one piece of text that could tell them apart is lost. Success, onNoNetwork and onToken leave no trace either.

The own-records request is better but still incomplete. It logs the response, the failure and the exception, yet none of these lines mentions the page. If a list loads several pages in a row, a failure line cannot be matched to the page that caused it. Its onNoNetwork only calls the view, and its onToken body is empty, so in those two cases a reader of the log cannot distinguish them from a callback that never came.

What I want is simple: each callback writes one line, and each line carries the parameters of the request it belongs to. The parameters are known when the request is queued, so I build a short description string there and let the listener hold on to it. For own records that is pageIndex and pageSize; for another user's history it also has userId, and for the filtered variant the term as well.

The token is deliberately not part of that description. It goes into the same API call and would be easy to include by habit, but it has no diagnostic value here that would justify writing a credential to a log. The user id, page numbers and term are enough to repeat a request by hand.

Take getTrainRecord("42", 2, 20) with the server answering code 500. Today the view gets showServerError(500) and the log gets nothing. Afterwards the view gets the same call, and the log gets "500历史成绩错误[userId=42, pageIndex=2, pageSize=20]" followed by the server's message. With an exception instead, the view still gets showServerError(0), but the log now holds the exception message next to the same description, so the 0 on screen can be explained.

The two history overloads carry listeners with the same behaviour, differing only in a comment. Writing the new log calls into both would mean five outcomes described twice, and the copies would be free to drift apart the next time someone adjusts a message. Since the only thing that distinguishes the two requests for logging purposes is the description string, I give them one shared listener that takes that string. The two addQueue calls keep their own API arguments in the present order, including the term in the filtered one.

I considered folding the own-records listener into the same thing and decide against it. It handles a different response type, and on failure it calls getTrainRecordError before showServerError, which the history listener does not. Merging them would either change what the view receives for one of the two lists or need a switch to prevent that. Neither belongs in a change about logging, so the own-records listener stays where it is and only gets better messages.

In every callback that calls the view, the view is called first and the log line comes after it. That is the order the own-records code already follows, and for the success case it matters: serializing the record to JSON can throw, and the list should be on screen before that risk is taken. The history success path therefore wraps its JSON dump in a try block too, so a serialization problem stays a logging problem and never escapes from the callback.

When that dump does fail, the own-records code today only prints a stack trace, which says nothing about the request. I keep the stack trace, since it shows where serialization broke, and add a line with the page description and the exception. The history path does the same under its own wording. I log the repackaged TrainRecordBean there rather than the raw TrainHistoryEntity, because the bean is what the view was actually given.

The filtered method has one more silent spot. With a null userId it calls the two-int overload, which has no parameter for a term, so getTrainRecord2(null, 1, 20, "spring") loads unfiltered own records and the word "spring" simply disappears. Whether that fallback is desirable is a separate question; here I only make it visible, with a line saying the term was not used because userId is null. A null term loses nothing, so it produces no such line. An empty term is reported, which is harmless.

The page labels need some care. The two-int overload names its parameters pageSize then pageIndex, while the fallback passes pageIndex then pageSize. For getTrainRecord2(null, 1, 20, null) the own-records description will therefore read "pageIndex=20, pageSize=1". That is what the overload really holds and what it hands to getTrainningRecord under those names, so the log is truthful. I leave the argument order alone, because altering it changes the request sent to the server and needs checking against the API definition first. The new output at least makes the question easy to see.

For the log call itself I stay with Loger.e taking a single string, which this class already uses even for successful responses. A quieter level for successes might be nicer, but whether Loger offers one has to be checked, and mixing levels inside one class would make filtering harder. The existing markers 列表, 成绩列表错误 and 成绩列表异常 keep their wording with the description placed right after them in brackets, so a text search for them still finds the lines. The history list gets its own marker, 历史成绩, so the two sources do not blur together.

Nothing changes for callers. TrainFragment and TrainRecordActivity both construct the presenter by passing themselves, and the constructor and all public method signatures remain as they are. The onToken callbacks still take no action beyond writing their line; I name the callback literally in the message and do not claim a reason for it, since probably the base class decides when it fires.

A test should drive each callback with a recording view and assert that the view calls are the same as now: showServerError with the given code on failure, showServerError(0) on exception, showNetError without a network, and for own records getTrainRecordError before showServerError. If Loger output can be captured, it should also check that the line for a history failure contains the user id, both page values and the server message, that the filtered variant includes the term, and that the token appears in none of the descriptions. One case with a null userId and a non-null term should pin down the notice about the unused filter.

@@ -33,6 +33,8 @@
 
     @Override
     public void getTrainRecord(final int pageSize, final int pageIndex) {
+        // Describes the request in every log line below; the token is left out on purpose.
+        final String requestInfo = "pageIndex=" + pageIndex + ", pageSize=" + pageSize;
         // getTrainningRecord receives the token, then pageIndex, then pageSize.
         addQueue(HttpManager.getInstance().getApiService().getTrainningRecord(getToken(), pageIndex, pageSize), new OnNetResponseListener<TrainRecordBean>() {
             @Override
@@ -43,10 +45,11 @@
                 // The try block guards only the diagnostic JSON dump; a thrown exception is
                 // printed and otherwise ignored.
                 try {
-                    Loger.e("列表" + JSON.toJSONString(response));
+                    Loger.e("列表[" + requestInfo + "]" + JSON.toJSONString(response));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Loger.e("列表日志序列化失败[" + requestInfo + "]" + e);
                 }
 
             }
@@ -54,6 +57,7 @@
             @Override
             public void onNoNetwork() {
                 getView().showNetError();
+                Loger.e("成绩列表无网络[" + requestInfo + "]");
             }
 
             @Override
@@ -63,7 +67,7 @@
                 // code.
                 getView().getTrainRecordError(code);
                 getView().showServerError(code);
-                Loger.e(code+"成绩列表错误" + message);
+                Loger.e(code + "成绩列表错误[" + requestInfo + "]" + message);
             }
 
 
@@ -71,12 +75,12 @@
             public void onException(String message) {
                 // Exceptions carry no HTTP status, so 0 is shown as the error code.
                 getView().showServerError(0);
-                Loger.e("成绩列表异常" + message);
+                Loger.e("成绩列表异常[" + requestInfo + "]" + message);
             }
 
             @Override
             public void onToken() {
-
+                Loger.e("成绩列表onToken回调[" + requestInfo + "]");
             }
         });
     }
@@ -88,36 +92,8 @@
         if (userId == null) {
             getTrainRecord(pageIndex, pageSize);
         } else {
-            addQueue(HttpManager.getInstance().getApiService().getTrainHistory(getToken(), userId, pageSize, pageIndex), new OnNetResponseListener<TrainHistoryEntity>() {
-                @Override
-                public void Success(TrainHistoryEntity response) {
-                    // Only getHistories() is copied into a fresh TrainRecordBean; the view sees
-                    // the same success type as for the user's own records.
-                    TrainRecordBean record = new TrainRecordBean();
-                    record.setTrainnings(response.getHistories());
-                    getView().getTrainRecordSuccess(record);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    getView().showServerError(code);
-                }
-
-                @Override
-                public void onNoNetwork() {
-                    getView().showNetError();
-                }
-
-                @Override
-                public void onException(String message) {
-                    getView().showServerError(0);
-                }
-
-                @Override
-                public void onToken() {
-
-                }
-            });
+            String requestInfo = "userId=" + userId + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+            addQueue(HttpManager.getInstance().getApiService().getTrainHistory(getToken(), userId, pageSize, pageIndex), createHistoryListener(requestInfo));
         }
 
     }
@@ -125,40 +101,62 @@
     @Override
     public void getTrainRecord2(String userId, final int pageIndex, int pageSize, String term) {
         if (userId == null) {
+            // The own-records request takes no term, so a filter given here has no effect.
+            if (term != null) {
+                Loger.e("成绩列表未使用term=" + term + "，userId为null");
+            }
             getTrainRecord(pageIndex, pageSize);
         } else {
             // Same as the three-argument overload, except term is appended to the getTrainHistory
             // call as an extra filter; a null userId still falls back to the unfiltered
             // own-records request, which ignores term.
-            addQueue(HttpManager.getInstance().getApiService().getTrainHistory(getToken(), userId, pageSize, pageIndex, term), new OnNetResponseListener<TrainHistoryEntity>() {
-                @Override
-                public void Success(TrainHistoryEntity response) {
-                    TrainRecordBean record = new TrainRecordBean();
-                    record.setTrainnings(response.getHistories());
-                    getView().getTrainRecordSuccess(record);
+            String requestInfo = "userId=" + userId + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", term=" + term;
+            addQueue(HttpManager.getInstance().getApiService().getTrainHistory(getToken(), userId, pageSize, pageIndex, term), createHistoryListener(requestInfo));
+        }
+    }
+
+    // Shared by both getTrainHistory requests, so their outcomes are logged the same way.
+    // requestInfo describes the request and must not contain the token.
+    private OnNetResponseListener<TrainHistoryEntity> createHistoryListener(final String requestInfo) {
+        return new OnNetResponseListener<TrainHistoryEntity>() {
+            @Override
+            public void Success(TrainHistoryEntity response) {
+                // Only getHistories() is copied into a fresh TrainRecordBean; the view sees
+                // the same success type as for the user's own records.
+                TrainRecordBean record = new TrainRecordBean();
+                record.setTrainnings(response.getHistories());
+                getView().getTrainRecordSuccess(record);
+                try {
+                    Loger.e("历史成绩[" + requestInfo + "]" + JSON.toJSONString(record));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Loger.e("历史成绩日志序列化失败[" + requestInfo + "]" + e);
                 }
+            }
 
-                @Override
-                public void onFailed(int code, String message) {
-                    getView().showServerError(code);
-                }
+            @Override
+            public void onFailed(int code, String message) {
+                getView().showServerError(code);
+                Loger.e(code + "历史成绩错误[" + requestInfo + "]" + message);
+            }
 
-                @Override
-                public void onNoNetwork() {
-                    getView().showNetError();
-                }
+            @Override
+            public void onNoNetwork() {
+                getView().showNetError();
+                Loger.e("历史成绩无网络[" + requestInfo + "]");
+            }
 
-                @Override
-                public void onException(String message) {
-                    getView().showServerError(0);
-                }
+            @Override
+            public void onException(String message) {
+                getView().showServerError(0);
+                Loger.e("历史成绩异常[" + requestInfo + "]" + message);
+            }
 
-                @Override
-                public void onToken() {
-
-                }
-            });
-        }
+            @Override
+            public void onToken() {
+                Loger.e("历史成绩onToken回调[" + requestInfo + "]");
+            }
+        };
     }
 
     @Override
